The kids profile screen always works with a limit of four profiles, and the host that opens it has no way to choose another number. Since the screen lists three profiles, the add entry is always offered and the full state, where no more kids can be added, can never appear. Let the host set the profile limit when it creates the screen, and keep that choice when the system recreates the screen. A host that sets nothing must still get four. Profiles already listed must stay listed even if the limit is lower than their number.

The screen's limit lives in `maxKids`, a public final field initialised to 4. The only use I care about is the comparison in `onViewCreated`, where `canAddKid` is true while `arrayList.size()` is below that field. The list is filled with three profiles just before, so the comparison is always 3 < 4. Both sides are fixed in the source, which means the condition has exactly one possible answer and the full state is unreachable from outside.

That is the gap. The comment above the comparison already describes what happens when a fourth profile makes it false, so the screen is meant to have that second state, yet no host can bring it about. The profile side is placeholder data, and replacing it is a larger job that depends on where real profiles come from. The limit side is a single number that the host can reasonably know, so opening that side up is the small and useful step.

The first design question is how the number gets in. A constructor parameter looks simplest, but Android recreates fragments through the no-argument constructor, so a value kept only in the instance is lost after the process is killed and restored. The screen would then silently go back to four and offer an add entry the host has ruled out. Fragment arguments are saved and restored by the framework, so they are the right carrier. I put the value in a `Bundle`, which the file already imports, behind a static `newInstance(int maxKids)` so that hosts never handle the key themselves.

The second question is where to read it. I could read the argument right at the comparison, but then the public `maxKids` field would still say 4 while the screen applies something else. `KidDetailHandler` holds a reference to this fragment, and it or another class may read the field; I have not established whether any does. Setting the field in `onCreate`, before any view exists, keeps one source of truth and lets the comparison stay exactly as it is. The price is that the field can no longer be final. Reading it from elsewhere still compiles, and its type and name do not change.

The default has to hold for existing hosts. `ValraNixActivity` adds the screen with `new AddNewKidFragment()`, passing nothing. In that case `getArguments()` gives null, `onCreate` leaves the field alone, and it keeps the value of `DEFAULT_MAX_KIDS`, which is 4. A host might also attach a bundle of its own without a limit in it; for that I pass the same constant as the fallback to `getInt`, so a missing key also means four and not zero. I declare no constructor, so the implicit one remains available to both the activity and the framework.

Take a host that calls `newInstance(3)`. Under the present lines there is no such call and no substitute for it: the list has three profiles, 3 < 4 is true, and the add entry becomes the fourth item. Under the new lines `onCreate` sets `maxKids` to 3, the comparison is 3 < 3, `canAddKid` is false and the list ends at three items. For the plain constructor the comparison remains 3 < 4, so the result is the same four items as today. With `newInstance(5)` it is 3 < 5, which also gives four items, since only one add entry is ever appended.

A limit lower than the number of profiles needs a decision. With `newInstance(2)`, I could trim the list to two, but hiding an existing kid because a host lowered a number would be surprising, and there is no sensible rule for which one goes. So the limit only governs whether another kid may be added. Zero and negative values then fall out naturally: they are never above the count, so there is simply no add entry. I see no reason to throw for them, and the factory's comment says what such values mean.

Some wording has to follow. The comment above the comparison speaks as if 4 were the only limit and as if only a fourth profile could drop the entry; it should name the default and the lower limit as well. The file header should say where the limit comes from. One thing still has to be checked: the adapter has probably never been run in its non-editable state on this screen, because `canAddKid` is never false today, so its last item deserves a look on a device with a limit of 3.

A test should pin down the default first: a fragment built with the plain constructor reaches four items and has `maxKids` equal to 4. Next come the boundary pair, a limit of 3 giving three items and a limit of 4 giving four, since a slip from less-than to less-or-equal would show up there. A limit of 2 should still list all three profiles.

The last case worth testing is recreation: launch with a limit of 3, recreate the host, and check that `maxKids` is still 3 and the add entry is still absent. That is the case a constructor parameter would fail, so it protects the reason for using arguments. A bundle without the limit should also resolve to 4, which covers the fallback in `getInt`.

@@ -3,6 +3,9 @@
  * the binding by hand. onViewCreated, which needs that binding, fills the list with hard-coded
  * profiles and appends an add entry while fewer than maxKids are listed. It then attaches an
  * AddNewKidAdapter, focuses the list and installs KidDetailHandler as the click callback.
+ *
+ * maxKids is 4 unless the host creates the screen through newInstance with another limit. The
+ * limit travels in the fragment arguments, and onCreate copies it into maxKids.
  */
 package app.kids.addnew;
 
@@ -28,6 +31,16 @@
 public final class AddNewKidFragment extends BaseFragment {
 
     /**
+     * Argument key for the profile limit chosen by the host.
+     */
+    private static final String ARG_MAX_KIDS = "maxKids";
+
+    /**
+     * Profile limit used when the host passes none.
+     */
+    private static final int DEFAULT_MAX_KIDS = 4;
+
+    /**
      * Set in onCreateView. Every later read checks it and throws an uninitialized-property error
      * if onCreateView has not run.
      */
@@ -35,9 +48,33 @@
 
     /**
      * Profile limit: the add entry is appended only while fewer than this many profiles are
-     * listed.
+     * listed. Set in onCreate when the host passed a limit, otherwise left at the default.
      */
-    public final int maxKids = 4;
+    public int maxKids = DEFAULT_MAX_KIDS;
+
+    /**
+     * Creates the screen with a profile limit chosen by the host. The limit only decides whether
+     * another kid may be added: a value that is not above the number of listed profiles leaves
+     * out the add entry, but every profile stays listed.
+     */
+    public static AddNewKidFragment newInstance(int maxKids) {
+        // Arguments survive recreation by the system, which calls the no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_KIDS, maxKids);
+        AddNewKidFragment fragment = new AddNewKidFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        // Null when the host used the plain constructor; maxKids then keeps its default.
+        if (arguments != null) {
+            this.maxKids = arguments.getInt(ARG_MAX_KIDS, DEFAULT_MAX_KIDS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -84,9 +121,10 @@
         // The same model instance fills positions 1 and 2, so those two items show identical data.
         arrayList.add(addNewKidModel);
         arrayList.add(addNewKidModel);
-        // With three profiles, 3 < 4 holds, so the add entry is appended as the fourth item and
-        // the adapter is created editable. A fourth profile would make this false and drop the
-        // entry.
+        // With three profiles and the default limit, 3 < 4 holds, so the add entry is appended as
+        // the fourth item and the adapter is created editable. A fourth profile, or a limit of 3
+        // or less from the host, makes this false and drops the entry. The profiles themselves
+        // are never cut down to the limit.
         boolean canAddKid = arrayList.size() < this.maxKids;
         if (canAddKid) {
             // The image URL can be null here because, when editable, the adapter loads a fixed
